The list of child nodes is always laid out as a single column, whatever the width of the window. On a tablet or a phone in landscape each node is stretched across the whole screen, so few nodes fit in view and users scroll more than they should.

Show the nodes side by side when there is room, giving each column at least 320dp and never using more columns than there are nodes. Narrow windows should keep one column. The layout must also follow a rotation or resize while the screen stays open. The order of the nodes stays the same.

Today the view setup gives the RecyclerView a plain `LinearLayoutManager` built from the context. That manager puts one item on each row and takes no account of the window. At 400dp this is what one wants. At 1280dp it still places one node per row, so a short entry probably occupies a very wide, mostly empty strip. The cause is simply that nothing in the setup asks how much width there is.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default and fills rows in adapter order, so the nodes keep their sequence and simply wrap sooner. With one span it puts one item on each row, so narrow windows keep the arrangement they have. The adapter is built with the same arguments as before and needs no knowledge of columns.

For the width I use `screenWidthDp` from the current `Configuration`, divided by a minimum column width of 320dp. The alternative is to measure the RecyclerView itself, but it has no width yet while the view is being created, so that would need a layout listener and a second pass. An integer resource per screen size is the other option, but it would spread one simple rule over several resource files. The configuration value describes the window and not this fragment's own area; the fragment probably fills the activity's width, and if it were ever placed in a narrow pane this choice would need another look.

Integer division gives the thresholds directly. At 411dp, 411 / 320 is 1, so the list stays in one column as it is now. At 639dp it is still 1, and at 640dp it becomes 2. An 800dp window also gets 2 and a 1280dp window gets 4, where the present code shows one column in all of these cases.

The node count has to limit the result. Without that, a node with a single child in a 1280dp window would show one item in the first quarter and leave the other three empty, which looks worse than today. Taking the smaller of the fitting columns and the node count gives 1 column for one child and 3 columns for three children at 1280dp. A last row that is only partly filled, such as five nodes in two columns, is ordinary for a grid and I leave it alone.

There is also a lower bound to respect, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. The division yields 0 for a window narrower than 320dp, which split screen can produce, and also when the width is undefined, since that constant is 0. Clamping the result to at least 1 covers both, and such windows get the single column they have now.

Rotation comes in two forms. If the activity is recreated, the view is created again and the count is worked out afresh. If the activity handles the change itself, the view survives and only `onConfigurationChanged` runs, so the span count has to be set again there, from the new configuration it receives. The fragment may have no view at that moment, in which case there is nothing to do. It may also be showing no nodes, so no grid has been set up; checking the type of the layout manager covers that. I look the RecyclerView up from the current view instead of holding the manager in a field, which would otherwise need clearing whenever the view is destroyed.

Nothing changes for callers. `NodeActivity` still calls `newInstance` with its list and adds the fragment to its own collection, and the list is still found under `R.id.recyclerview`, which `NodeActivityTest` relies on. Any code that treats the layout manager as a `LinearLayoutManager` keeps working because of the inheritance. What still has to be checked is that the item layout stretches to the width of its cell, which it probably does, having filled a full row so far.

A test should pin the span count at a few widths: one column at 411dp, two at 800dp with several nodes, and one at 800dp with a single node. The boundary between 639dp and 640dp deserves a case too. Another should deliver a new configuration to a fragment whose view is alive and expect the same layout manager to report the new count. A last one should do this with an empty list and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the child nodes of a node. newInstance stores the list under "subNodes", and onCreateView
- * reads it back and binds it to a RecyclerView through NodesAdapter. An empty or missing list
+ * reads it back and binds it to a RecyclerView through NodesAdapter. The nodes are laid out in as
+ * many columns as the window width allows, one on narrow windows. An empty or missing list
  * shows the error layout instead. Missing arguments leave the inflated layout unchanged.
  */
 package ir.bravalia.shafadoc.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bravalia.shafadoc.Adapter.NodesAdapter;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class NodeSubNodesFragment extends IndexedFragment{
+
+    // The least width a column of nodes may have. A further column is used only when every column
+    // still gets this much.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
 
     
@@ -60,10 +66,11 @@
                     no_result.setVisibility(View.VISIBLE);
                 } else {
                     // The adapter gets the hosting activity and null as its third argument. The
-                    // RecyclerView is looked up only when there are items to show.
+                    // RecyclerView is set up only when there are items to show.
                     NodesAdapter nodesAdapter = new NodesAdapter(docNodes,getActivity(),null);
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    int columns = columnCount(getResources().getConfiguration(), nodesAdapter.getItemCount());
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
                     recyclerView.setAdapter(nodesAdapter);
                 }
             } else {
@@ -73,4 +80,34 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs when the hosting activity handles the change itself and the view stays alive.
+        // Otherwise the view is created again and onCreateView picks the columns.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Without items no grid has been set up, so there is nothing to adjust.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = columnCount(newConfig, layoutManager.getItemCount());
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     *
+     * @return The number of columns that fit the window width, at least one and otherwise never
+     * more than there are nodes.
+     */
+    private static int columnCount(Configuration config, int nodeCount) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, nodeCount));
+    }
 }
